The toolbar helpers can place icons and text on the right, but there is no matching way to put an icon or a short text such as "Cancel" on the left. Screens that need one have to add the view and set gravity and margins by hand. Left-side icon and text helpers are wanted, sized and inset like the right-hand ones.

Today the right-hand helpers do all the positioning work. `addRightIcon` creates an `ImageView`, adds it to the toolbar, then takes the `Toolbar.LayoutParams` the toolbar gave it. It fixes the size at 20dp square, sets a 15dp `rightMargin` and uses `Gravity.END | Gravity.CENTER_VERTICAL`. `addRightText` inflates `common_layout_right_text`, adds it, and sets the same gravity and margin. Nothing offers the mirror image. A caller who wants an icon or a text on the start side has two choices. `addRightView` forces END gravity. `addCenteredView` forces CENTER. So the caller has to add the view and edit the params by hand, and then the size and inset can easily drift from the right-hand ones.

I will add `addLeftIcon` and `addLeftText` with the same signatures as their right-hand twins. Each goes directly after its twin so the pairs read together. They follow the same order: add the view first, then change the params the toolbar already owns. Only gravity and margin differ: `Gravity.START | Gravity.CENTER_VERTICAL` and a 15dp `leftMargin`. I considered one general helper that takes a gravity. It would not match how the file is built, which is one small helper per placement with the details fixed inside. It would also push the choice of margin side back onto the caller. I use `leftMargin` rather than a start margin to match the existing `rightMargin` calls. In right-to-left layouts the left helpers therefore carry their inset on the physical left, just as the right helpers carry theirs on the physical right. That keeps the two halves consistent, even though neither is fully direction-aware.

The left text reuses `common_layout_right_text`. The layout name says "right", but it probably only carries text styling, so both sides look the same. A separate layout would just be a copy. This still has to be checked against the layout file, in case it sets anything tied to one side.

One edge case is `findNavigationButton`. It returns the first `ImageButton` among the children. The new icon is a plain `ImageView`, not an `ImageButton`, so adding a left icon does not change what that lookup finds. The existing check that the navigation button is an `ImageButton` still passes. The title helpers still clear the built-in title, so a left view does not sit beside leftover title text on screens that use a centred title. No existing helper changes, so every current call behaves as before.

For an example, take `addLeftText(toolbar, "Cancel", l)`. Its params end with gravity `Gravity.START | Gravity.CENTER_VERTICAL` and `leftMargin` `DisplayUtils.dpToPx(15.0F)`. The view shows "Cancel" and has `l` as its click listener. Today the same text via `addRightText(toolbar, "Cancel", l)` ends with `Gravity.END | Gravity.CENTER_VERTICAL` and a 15dp `rightMargin`. `addLeftIcon(toolbar, android.R.drawable.ic_menu_search, l)` gives width and height of `dpToPx(20.0F)` each and the same START gravity and left inset. A test should pin down those gravity, size and margin values for both helpers, check that the click listener is attached, and confirm that `findNavigationButton` still returns the `ImageButton` after a left icon has been added.

@@ -60,6 +60,22 @@
         imageView.setOnClickListener(clickListener);
     }
 
+    public static void addLeftIcon(Toolbar toolbar, int resId, View.OnClickListener clickListener) {
+        ImageView imageView = new ImageView(toolbar.getContext());
+        imageView.setImageResource(resId);
+        toolbar.addView(imageView);
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) imageView.getLayoutParams();
+        // Mirrors addRightIcon: 20dp square, inset 15dp from the toolbar's left edge.
+        params.width = DisplayUtils.dpToPx(20.0F);
+        params.height = DisplayUtils.dpToPx(20.0F);
+        params.leftMargin = DisplayUtils.dpToPx(15.0F);
+        // START combined with CENTER_VERTICAL places the view on the start side, which is the left
+        // side in left-to-right layouts, and centres it vertically.
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(clickListener);
+    }
+
     public static void addRightText(Toolbar toolbar, String text, View.OnClickListener clickListener) {
         // The look of the text view comes from common_layout_right_text; only its position, text
         // and click handler are set here.
@@ -68,6 +84,19 @@
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) textView.getLayoutParams();
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         params.rightMargin = DisplayUtils.dpToPx(15.0F);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+    }
+
+    public static void addLeftText(Toolbar toolbar, String text, View.OnClickListener clickListener) {
+        // Reuses common_layout_right_text so text on either side looks the same; only the position
+        // differs from addRightText.
+        TextView textView = (TextView) LayoutInflater.from(toolbar.getContext()).inflate(R.layout.common_layout_right_text, null);
+        toolbar.addView(textView);
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.leftMargin = DisplayUtils.dpToPx(15.0F);
         textView.setLayoutParams(params);
         textView.setText(text);
         textView.setOnClickListener(clickListener);
